On the FAQ screen, the open answer closes by itself whenever the screen is rebuilt. If a user opens "How do I reset my password?" and rotates the device, or goes to another destination and returns, every entry is collapsed and they have to find the question again. The entry that was open should still be open after the screen is recreated, and it must always be the same question, not whichever one now occupies that place in the list. Tapping should work as it does today, with at most one entry open and everything closed on a first visit.

The accordion's only state is `expandedIndex`, created with `remember { mutableStateOf(-1) }`. `remember` keeps a value for as long as the composable stays in the composition, which covers recomposition and nothing more. When the activity is recreated by a rotation, or the destination leaves the composition because the user navigates elsewhere, the holder is discarded. The next composition runs the initialiser again and gets -1, the value that means nothing is open.

Take a user who taps the second entry, "How do I reset my password?". Under the present lines `expandedIndex.value` becomes 1, so `isExpanded` is true for that row. After a rotation the value is -1, no index equals it, and all three rows are closed. With saved state, the value before the rotation is the question text, the value after it is the same text, and the second row is composed with `isExpanded` true straight away.

`rememberSaveable` is the tool for this. It writes the value to the saved instance state and reads it back when the same call site is composed again. It also works with a navigation host that keeps saveable state for each back stack entry, which is what I expect this app has, since the screen receives a `NavHostController`. Moving the state into a view model would also survive rotation, but it would add a class for a single UI detail and would not by itself cover process death. `mutableStateOf` around a string or null is supported by the default saver, so no custom saver is needed.

The smallest version would keep the integer and only swap the function, but I prefer not to save a list position. The comment above `faqList` says that the entries and their order decide what the indices refer to. That is harmless while the index and the list live and die together. Saved state can outlive the process, however, so an index could be restored next to a list that has been reordered or extended since. If a new entry were put first, a saved 1 would open "What is ANOP?" instead of the password question. Storing `item.question` ties the value to the entry itself, and a question that has been removed or reworded simply matches nothing, which leaves the list closed.

The cost of this choice is that question texts must be unique, because two entries with the same text would open together. The three current questions are all different, and the list is a literal in this function, so a comment next to it is enough to state the rule. A separate id on `FaqItem` would be stricter, but it would change a class that lives elsewhere for a problem that does not exist today.

The toggle rule itself stays the same, with null taking the role of -1. Starting from nothing open, a tap on the first entry sets "What is ANOP?". A second tap on it gives null and closes it. If the second entry is tapped instead, the value becomes "How do I reset my password?", and the first entry closes in the same step because its comparison no longer holds. A first visit still starts fully closed, as the initial value is null.

Once the position is no longer compared, the `index` parameter has no use, so the list can use `items` in place of `itemsIndexed`. The arguments passed to `AccordionItem` keep their types, so it needs no change. The imports have to follow, and the comments that describe an index, including the one at the top of the file, would become false and need rewording.

A test should open the second entry, emulate a saved instance state restore, and assert that the password answer is displayed and the other two are not. It should also check that the toggle still works after the restore: tapping the restored entry closes it, and tapping another one moves the open state there. A last case should confirm that a fresh screen shows no answer. `FaqScreen` gets a view model from Koin, so the test has to provide one, or the accordion behaviour has to be checked by hand with a rotation.

@@ -1,8 +1,9 @@
 /*
  * Builds an FAQ screen as a single-open accordion inside a scaffold that carries the shared bottom
  * navigation bar. FaqScreen keeps a fixed list of three question and answer pairs and one piece of
- * state, the index of the open entry. It passes each entry's open flag and a toggle callback down
- * to AccordionItem. AccordionItem holds no state of its own: it draws the header and the animated
+ * state, the question of the open entry, which is saved so that it survives the screen being
+ * recreated. It passes each entry's open flag and a toggle callback down to AccordionItem.
+ * AccordionItem holds no state of its own: it draws the header and the animated
  * answer from what it is given and reports taps upward, so every open or close decision is made in
  * FaqScreen.
  */
@@ -27,7 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -35,7 +36,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,16 +72,19 @@
     navController: NavHostController
 ) {
     val dimens = LocalDimens.current
-    // The list is built inline in the composable, so its entries and their order decide the
-    // indices that expandedIndex refers to.
+    // expandedQuestion identifies an entry by its question, so every question in this list has to
+    // be unique. The order of the entries can change freely.
     val faqList = listOf(
         FaqItem("What is ANOP?", "ANOP is a platform for ..."),
         FaqItem("How do I reset my password?", "To reset your password, go to settings..."),
         FaqItem("How can I contact support?", "You can contact support via ...")
     )
-    // Holds -1 when nothing is open, otherwise the index of the one open entry; remember keeps it
-    // across recompositions of this screen.
-    val expandedIndex = remember { mutableStateOf(-1) }
+    // Holds null when nothing is open, otherwise the question of the one open entry.
+    // rememberSaveable keeps it when the screen is recreated, for example on rotation. The saved
+    // value can outlive the list it was taken from, so it stores the question and not a position:
+    // a question that is no longer in the list leaves every entry closed instead of opening a
+    // different one.
+    val expandedQuestion = rememberSaveable { mutableStateOf<String?>(null) }
     val navVM = koinViewModel<NavigationViewModel>()
 
     // The inner Column applies the scaffold's padding before its own, so the list is not drawn
@@ -149,16 +153,18 @@
                     .fillMaxSize(),
                 contentPadding = PaddingValues(vertical = dimens.small2)
             ) {
-                // Toggle rule: tapping the open entry sets -1 and closes it, tapping any other
-                // entry sets its index. With entry 1 open, tapping 1 gives -1, and tapping 2 gives
-                // 2, which closes 1 in the same step.
-                itemsIndexed(faqList) { index, item ->
-                    val isExpanded = expandedIndex.value == index
+                // Toggle rule: tapping the open entry sets null and closes it, tapping any other
+                // entry sets its question. With the first entry open, tapping it again gives null,
+                // and tapping the second gives the second's question, which closes the first in
+                // the same step.
+                items(faqList) { item ->
+                    val isExpanded = expandedQuestion.value == item.question
                     AccordionItem(
                         item = item,
                         isExpanded = isExpanded,
                         onClick = {
-                            expandedIndex.value = if (expandedIndex.value == index) -1 else index
+                            expandedQuestion.value =
+                                if (expandedQuestion.value == item.question) null else item.question
                         },
                         dimens = dimens,
                     )
